The login test covers one successful login and then a refused one, but stops as soon as the refusal's dialog leads back to the login screen. Nothing checks what the user finds there: whether the number they typed is still in the field, whether a second refusal behaves like the first, and whether correcting only the password then logs in. A retry after a typo is the most common path through this screen and should be pinned down. Starting the phone with an unreadable address book should also be shared between cases rather than copied.

The single test method does a lot: it opens the login screen from the left soft key, checks that Back returns to the menu, fills number and password through text boxes, logs in successfully, then calls Phone.login("10001", "wrong", false) and expects the dialog text "QQ\u5bc6\u7801\u9519\u8bef". After pressing the left soft key it asserts that the login screen is on top again, and from there it only tries empty fields and Back. So the refusal path is checked only up to "which screen is shown"; the content of that screen and what happens on a genuine retry are never checked.

The realistic sequence after a mistyped password is: the dialog appears, the user dismisses it, finds the number still filled in, retypes only the password and presses the left soft key again. If the login screen cleared its account field on refusal, the current test would still pass, because its later steps overwrite both fields with empty text before pressing anything. That is the gap I want to close.

I want two things. First, a small sharpening in the existing method: right after the refusal leads back to the screen, assert that LoginScreen.getAccountField(screen).getText() is still "10001". Phone.login probably fills the account field with the number it is given, so under the present lines nothing looks at that value after the dialog; with the new assertion a screen that resets its fields on error would fail here. Second, a new test method that starts fresh, is refused once through Phone.login, is refused a second time from the login screen itself with a different wrong password, and then succeeds after setting only the password field to "secret1".

For the second refusal I drive the screen directly rather than calling Phone.login again: setting the password field and pressing the left soft key is exactly what the existing method already does for the empty-field case, so I know that path works from the login screen, whereas a second Phone.login call would probably navigate from the menu and would not test a retry from the screen the user is looking at. The expected dialog text is the same refusal text the existing test uses, and dismissing it must leave the same LoginScreen instance on top.

For the successful retry I reuse the assertions the first method makes after its own successful login: the progress screen from AppController.getInstance().getProgressScreen() is on top right after the key press, the dialog reads "\u767b\u5f55\u6210\u529f", dismissing it shows the menu, and syncManager.getAccount() is "10001". Finishing with Phone.taskCheckLeavesMenuAnswering(menu) checks that neither refused task nor the successful one is left blocking the menu, which matters more here because three tasks run in a row.

Both methods need the same start: Phone.prepare(null), a folder named contacts.txt inside Phone.dir so the address book cannot be opened, and Phone.startPrepared(). Rather than copy those three lines, I move them into a private static helper returning the MainMenuScreen, and the first method calls it in place of the inline setup. Its behaviour does not change. The class comment also gains a clause saying that the number is kept and a corrected password logs in, so it stays true of both cases.

One ordering detail: in the new method I fetch the login screen from AppController only after the first refusal has been dismissed, since only then is it known to have been opened, and I assert it is the top screen before reading its fields. The password "wrong again" is only meant to differ from both "wrong" and "secret1"; the server evidently refuses "wrong" for 10001 and accepts "secret1", so any other text should be refused too.

As an example, with the present lines the sequence refusal, dismiss, then reading the account field is never performed, so a field reset to "" would go unnoticed. With the new lines the existing method reads "10001" at that point, and the new method, after two refusals and the password "secret1", expects the success text, the menu on top and the account "10001". No existing check is dropped or loosened.

@@ -10,15 +10,14 @@
 import org.junit.Test;
 
 /**
- * Log in from the soft-key menu's account entry; a wrong password returns to the login screen.
+ * Log in from the soft-key menu's account entry; a wrong password returns to the login screen,
+ * where the number is kept and a corrected password logs in.
  * Logging in needs no address book: here the phone's cannot be opened (its file is a folder).
  */
 public class LoginTest {
     @Test
     public void loginThroughTextBoxesThenWrongPassword() throws Exception {
-        Phone.prepare(null);
-        new File(Phone.dir, "contacts.txt").mkdir();
-        MainMenuScreen menu = Phone.startPrepared();
+        MainMenuScreen menu = startWithUnreadableContacts();
         Phone.press(Phone.LEFT_SOFT);
         Phone.fire();
         LoginScreen screen = AppController.getInstance().getLoginScreen();
@@ -53,6 +52,8 @@
         assertEquals("QQ\u5bc6\u7801\u9519\u8bef", Phone.login("10001", "wrong", false));
         Phone.press(Phone.LEFT_SOFT);
         assertSame(screen, Phone.top());
+        // the refused number is still there for another try
+        assertEquals("10001", LoginScreen.getAccountField(screen).getText());
 
         // an empty number and password are sent as they are; the server refuses them
         LoginScreen.getAccountField(screen).setText("");
@@ -67,4 +68,38 @@
         assertSame(menu, Phone.top());
         Phone.taskCheckLeavesMenuAnswering(menu);
     }
+
+    @Test
+    public void refusedLoginKeepsNumberAndRetriesWithCorrectedPassword() throws Exception {
+        MainMenuScreen menu = startWithUnreadableContacts();
+        assertEquals("QQ\u5bc6\u7801\u9519\u8bef", Phone.login("10001", "wrong", false));
+        Phone.press(Phone.LEFT_SOFT);
+        LoginScreen screen = AppController.getInstance().getLoginScreen();
+        assertSame(screen, Phone.top());
+        assertEquals("10001", LoginScreen.getAccountField(screen).getText());
+
+        // a second refusal from the login screen itself leads back to it again
+        LoginScreen.getPasswordField(screen).setText("wrong again");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("QQ\u5bc6\u7801\u9519\u8bef", Phone.waitForDialog());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(screen, Phone.top());
+
+        // correcting only the password is enough
+        LoginScreen.getPasswordField(screen).setText("secret1");
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(AppController.getInstance().getProgressScreen(), Phone.top());
+        assertEquals("\u767b\u5f55\u6210\u529f", Phone.waitForDialog());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(menu, Phone.top());
+        assertEquals("10001", AppController.getInstance().syncManager.getAccount());
+        Phone.taskCheckLeavesMenuAnswering(menu);
+    }
+
+    /** Starts the phone with an address book that cannot be opened: its file is a folder. */
+    private static MainMenuScreen startWithUnreadableContacts() throws Exception {
+        Phone.prepare(null);
+        new File(Phone.dir, "contacts.txt").mkdir();
+        return Phone.startPrepared();
+    }
 }
